The topic list always draws titles in blue and always hides the row icon. Screens that reuse this adapter cannot match their own styling or show the icon. Let callers choose the title colour and whether the icon shows, keeping today's look as the default.

Today onBindViewHolder sets every title to "#  " plus the label name. It calls setTextColor(Color.BLUE) and sets iconIv to View.GONE on every bind. Both values are fixed in code, so a caller cannot change them. Setting a view's colour from outside is no use either, because the next bind resets it. The layout has an icon view, so the row was built to show one. Only this adapter forces it away.

I want two adapter-level settings: a title colour and a flag for icon visibility. Each gets a setter that stores the value and calls notifyDataSetChanged. That matches how addLabels and clearLabels already redraw every row, and the values apply on the next bind. I could subclass and override onBindViewHolder, or pass the values through the constructor. The constructor route would change a signature that PostTopicActivity probably uses. Setters keep the current constructor and leave existing callers as they are. The defaults are Color.BLUE and hidden, so a caller that never uses the setters sees exactly what it sees now.

The colour is a resolved ARGB int, as Color.BLUE is, not a resource id. I will say so by example in the javadoc rather than add resource handling. A visible icon shows whatever drawable the row layout gives it, which is probably a static image. The text prefix and the tag holding the bare name stay as they are. The class header comment calls each row blue with its icon hidden, so it needs to say that this is only the default. A test should check two things. A freshly built adapter must still bind a blue title and a GONE icon. After setTitleColor and setIconVisible(true), a bind must use the new colour and View.VISIBLE.

Take a label named "travel". Under the present lines it binds as "#  travel" in blue with the icon GONE. Under the new lines it binds the same way by default. After setTitleColor(Color.GRAY) and setIconVisible(true) it binds as "#  travel" in gray, with the icon VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows topic labels in a RecyclerView, each as a blue "#  name" row with its icon hidden, and
+ * Shows topic labels in a RecyclerView, each as a "#  name" row (blue with its icon hidden unless
+ * the caller sets another title colour or asks for the icon), and
  * passes row clicks to a listener. The adapter shares the caller's label list. addLabels and
  * clearLabels change that list in place and then redraw every row. Each holder reads the same list
  * on a click, using its layout position. One row layout and one holder type serve every view type
@@ -41,6 +42,26 @@
         this.onTopicClickListener = onTopicClickListener;
     }
 
+    private int titleColor = Color.BLUE;
+    private boolean iconVisible = false;
+
+    /**
+     * Sets the text colour (a colour value such as Color.BLUE, not a resource id) of every row
+     * title and redraws the rows. Defaults to Color.BLUE.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the icon of every row and redraws the rows. Hidden by default.
+     */
+    public void setIconVisible(boolean visible) {
+        this.iconVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private Context context;
 
     /**
@@ -69,8 +90,8 @@
             Log.e("TAG","post"+position);
             ((TopicViewHolder)holder).titleTv.setText("#  "+bean.getLbi_name());
             ((TopicViewHolder)holder).titleTv.setTag(bean.getLbi_name());
-            ((TopicViewHolder)holder).iconIv.setVisibility(View.GONE);
-            ((TopicViewHolder) holder).titleTv.setTextColor(Color.BLUE);
+            ((TopicViewHolder)holder).iconIv.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+            ((TopicViewHolder) holder).titleTv.setTextColor(titleColor);
         }
     }
 
